Tapping the status row on the RG screen while a phone lookup is still running sends the same lookup again, so one citizen can have several requests and answers in flight. A tap during a pending lookup should send nothing; once it is answered, the row should work again.

The `R.id.cl_status` branch calls `carregar(true)` and then always calls `startGetRgFone`. The existing comment admits the gap: when the bar is already visible, `carregar` returns early, but that return only leaves `carregar` and does not stop the request. `onCreate` has just sent the same lookup, so an impatient tap right after the screen opens is enough to duplicate it. Each response hides the progress bar and is handled by result code, so the first answer hides the loader while the second is still outstanding, and the second answer probably repeats the navigation or the error dialog.

The loader already marks a pending lookup: it is shown just before the request and hidden by each response. I therefore use `binding.pbLoading.visibility` as the condition rather than add a separate boolean that could drift from it. Disabling the row would also work, but it would have to be re-enabled wherever the loader is hidden. Both callers repeat the same steps, so I put the check, the loader and the `cpf` handling in one private function that `onCreate` and the row share. `startGetRgFone` keeps its role of sending the request.

Take a stored `cpf` of "12345678901", which gives the `rg` "123456789". If the user taps the row twice before the first answer, the present code sends three lookups for "123456789"; with the check it sends only the one from `onCreate`. If the user taps after the answer, the bar is `GONE`, so one new lookup goes out in either case.

The first lookup is not blocked, because `onCreate` calls `carregar(false)` beforehand. The retry now depends on every failure producing a response, since a loader that never disappears would keep the row inactive; that still has to be checked in the view model. A test should pin down one request for taps during loading and a second request for a tap after a response. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a screen with three tappable rows, looks up a phone number for the logged-in citizen and
  * then goes to ValidadorActivity or to an external app. onCreate registers the observer on
  * rgViewModel.telefonePesquisaObservable before it sends the first lookup, and the status row
- * repeats the same lookup. Each response hides the progress bar and is handled by result code in
+ * repeats the same lookup unless one is still pending. Each response hides the progress bar and
+ * is handled by result code in
  * addObservableWithOnCreate. The other two rows open a dialog whose positive button launches the
  * external package or its store page. Every request takes the citizen and token from LoginDao, the
  * Attestation value and the attendance id from SplashActivity.
@@ -95,6 +96,15 @@
         carregar(false)
         addObservableWithOnCreate()
 
+        pesquisarTelefone()
+    }
+
+    /**
+     * Shows the loader and sends the lookup for the logged-in citizen. A visible loader means that
+     * a lookup is still pending, and then nothing is sent.
+     */
+    private fun pesquisarTelefone() {
+        if (binding.pbLoading.visibility == View.VISIBLE) return
         carregar(true)
         // Uses the first 9 characters of the stored cpf; the !! operators throw if no citizen or
         // cpf is stored, and substring throws if the cpf is shorter than 9.
@@ -119,11 +129,8 @@
         if (view != null) {
             when (view.id) {
                 R.id.cl_status -> {
-                    // The same lookup as in onCreate; if the bar is already visible, carregar
-                    // returns early but the request is still sent.
-                    carregar(true)
-                    val rg = LoginDao(application).cidadao!!.cpf!!.substring(0, 9)
-                    startGetRgFone(TelefonePesquisaBody(rg))
+                    // The same lookup as in onCreate; a tap while it is pending is ignored.
+                    pesquisarTelefone()
                 }
                 // Both rows show the same dialog with the shared listener.
                 R.id.cl_atendimento -> {
